The profile bean keeps age and height as plain strings. Any screen that filters, sorts or compares users by these values has to parse them itself, and as text "9" sorts after "10". Every caller also has to cope on its own with missing, blank or non-numeric values. I want the bean to offer age and height as whole numbers, with a fallback value the caller picks when the stored text is absent or unusable. The stored strings, their getters and setters, and the JSON mapping must stay exactly as they are.

Today `user_age` and `user_height` are private `String` fields with plain getters and setters. The comment on the age field already points out the problem: as text, "9" sorts after "10" because '9' is greater than '1'. The height comment says there are no units or range checks. So code that wants a number has to call `getUser_age()` and then run `Integer.parseInt` itself, with its own handling of null and bad input. That parsing will likely be copied, slightly differently, into every place that needs it.

The bean is filled by Gson from the server's JSON, in the user service. Changing the field types to `int` would change how that mapping behaves. An empty string or a value like "unknown" would make `fromJson` throw instead of quietly storing text. The existing `getUser_age()` contract would break for every caller too. So the string fields stay, and I add read-only numeric views next to them. Gson maps fields, not methods, so a new method adds nothing to the parsed or serialized JSON.

Each view takes the fallback as a parameter: `getUserAgeValue(int defaultValue)` and `getUserHeightValue(int defaultValue)`. A fixed sentinel such as -1 or 0 would force one policy on every screen. A sorting screen may want missing ages at the end, so it would pass `Integer.MAX_VALUE`. A display screen may want 0. Letting the caller decide keeps the bean neutral, and it means one method per field rather than a family of overloads.

Both views share one private static helper, `parseNonNegative(String, int)`. It returns the fallback for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results. Trimming matters because a stray space from a form or the server would otherwise make an obviously fine value unusable. I reject negatives because neither an age nor a height can be below zero, and a negative number would mislead a sort or a range filter more than the fallback would.

I thought about being lenient and reading only the leading digits, so that "175cm" would give 175. The height comment says no units are applied, so I shouldn't assume any. A lenient reader would also turn "1.75" into 1, which is worse than admitting the value cannot be read. Strict parsing on the trimmed text is predictable. If the server turns out to send units, the helper is the single place to change.

Some examples with the current code. `getUser_age()` on "9" and "10" gives those two strings, and comparing them as text puts "9" after "10". With the new method, `getUserAgeValue(0)` gives 9 and 10, which order correctly. A stored age of " 28 " gives 28 after trimming. An age of null, "", "abc" or "-3" gives whatever fallback was passed, so `getUserAgeValue(-1)` returns -1 for all four. A height of "175" from `getUserHeightValue(0)` gives 175, while "175cm" gives 0.

Values outside the `int` range, such as a twelve-digit string, make `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns the fallback, so no exception escapes. I don't add an upper bound for realistic ages or heights. That is a product decision rather than a parsing one, and the bean's comments say explicitly that no range checks are applied.

The field comments need small updates so they stay true. The age comment now says the field is still a string, that comparing it as text misorders "9" and "10", and that `getUserAgeValue` gives a number for comparisons. The height comment says height can be read as a number while income and education remain raw strings with no units or checks. The class header says each field has a getter and setter, and that is still accurate.

No caller has to change. The home bean holds a `BasicBean`, and the user service builds one with `gson.fromJson(basic.toString(), BasicBean.class)`. Both keep working because no field, getter or setter changes name or type. The new methods are named to sit apart from the snake_case getters, so they don't look like JSON properties. I don't touch income or education here. Income probably needs currency or range handling, and education is likely categorical, so neither fits a plain integer read.

A unit test should check that `getUserAgeValue` and `getUserHeightValue` return the parsed number for "9", "10", " 28 " and "175". It should check that they return the given fallback for null, "", "   ", "abc", "-3", "175cm" and a value above `Integer.MAX_VALUE`. It should also confirm that `getUser_age()` still returns the raw string unchanged after a numeric read. A round trip through Gson should show the same JSON before and after, which confirms no new property appears.

@@ -17,13 +17,16 @@
     private String user_sex;
 
     /**
-     * Age stays a string, so comparing or sorting ages needs parsing. As text, "9" sorts after
-     * "10" because '9' is greater than '1'.
+     * Age stays a string as received, so comparing it as text misorders values: "9" sorts after
+     * "10" because '9' is greater than '1'. Use {@link #getUserAgeValue(int)} to read it as a
+     * number for comparisons and sorting.
      */
     private String user_age;
 
     /**
      * Height, income and education are strings as well, with no units or range checks applied.
+     * Height can be read as a number with {@link #getUserHeightValue(int)}; income and education
+     * are only available as the raw strings.
      */
     private String user_height;
 
@@ -79,12 +82,29 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Reads the age as a whole number. Surrounding spaces are ignored. Returns defaultValue when
+     * the age is missing, blank, not a whole number, or negative.
+     */
+    public int getUserAgeValue(int defaultValue) {
+        return parseNonNegative(user_age, defaultValue);
+    }
+
     public String getUser_height() {
         return user_height;
     }
 
     public void setUser_height(String user_height) {
         this.user_height = user_height;
+    }
+
+    /**
+     * Reads the height as a whole number. Surrounding spaces are ignored. Returns defaultValue
+     * when the height is missing, blank, not a whole number (for example with a unit attached),
+     * or negative.
+     */
+    public int getUserHeightValue(int defaultValue) {
+        return parseNonNegative(user_height, defaultValue);
     }
 
     public String getUser_income() {
@@ -142,4 +162,20 @@
     public void setUser_gz(String user_gz) {
         this.user_gz = user_gz;
     }
+
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
